Typed text in the URI field can break the UI. The field first reads it as a URI and otherwise as a local path. If the path conversion also rejects it, as Windows does with a name like "a<b", the exception escapes the focus-lost handler. The user gets no explanation.

The wanted behaviour:
- Unusable input should never throw out of the focus event.
- The field should keep its previous value, mark the text box, and show the reason.
- The mark should clear once a good value is typed or chosen.
- An initial value should be read the same way as typed text, so a plain local path is accepted. Anything else should be rejected with a message that names the string.

Today the field turns typed text into a URI only when the text box loses focus. Blank text clears `value`. Otherwise `URI.create(entered)` is tried, and on `IllegalArgumentException` the text is taken as a local path through `Path.of(entered).toUri()`. That second call is unguarded. `Path.of` throws `InvalidPathException` for text the platform's path syntax forbids. On Windows that includes characters such as `<`, `>` and `|`; elsewhere at least the NUL character. Any such text therefore goes through both attempts and the exception escapes from the focus listener into the event loop.

Take "a<b" typed on Windows. `URI.create` fails with "Illegal character in path at index 1: a<b". Then `Path.of` fails with an `InvalidPathException`, something like "Illegal char <<> at index 1: a<b", and nothing catches it. At best it is logged somewhere. `value` stays at whatever it was, and the text box still shows "a<b" as if it had been accepted. The dialog that owns the field will probably hand back the old URI on OK, and the user never learns their input was ignored.

The constructor has a related weakness. It maps the initial string with `URI::create`, so an initial value that is a plain path, like "C:\work\x.txt" or "/tmp/a b", throws straight away. The message is the bare URI syntax message and gives no hint about which field it came from. Typed text and initial text follow two different rules, which is odd because the text box shows the initial value and the user may just tab through it. Today tabbing through a value is harmless only because a value that got past `URI.create` parses again the same way.

I want one conversion routine that both places use: try `URI.create`, fall back to `Path.of(...).toUri()`, and if the path attempt also fails, throw a single `IllegalArgumentException`. That exception's message says the text is neither a URI nor a local path and quotes both underlying reasons. The path exception becomes its cause and the URI exception is attached as suppressed, so neither stack is lost. `InvalidPathException` already extends `IllegalArgumentException`, so catching `IllegalArgumentException` at the call site is enough. The routine is static because it touches no state, which also makes it safe to call from the constructor before `buildUi`.

The constructor then maps the initial string through this routine. A valid URI string gives exactly what it gives today, since `URI.create` is still tried first. A plain path string now becomes a file URI instead of throwing, which matches what the local chooser would store. A string that is neither still throws `IllegalArgumentException`, now with a message naming the string and giving both reasons. The only caller I know of uses the two-argument constructor with no initial value, so it is unaffected. The comment there currently says the string must parse with `URI.create`, so it has to be reworded.

In `storeValueFromTextField` the conversion is wrapped in a catch. Throwing from a focus event helps no one, so a rejected text leaves `value` as it was and the text box is flagged instead. I considered clearing `value` on bad input. That would silently turn a typo into "no URI", which is no more honest than keeping the old one and loses what the user had. Keeping the previous value and showing plainly that the box disagrees with it seems the least surprising choice.

For the flag I use what SWT already offers without new resources. The text foreground turns to the system red colour, and the tooltip carries the exception message. `setForeground(null)` and `setToolTipText(null)` restore the defaults. The system colour belongs to the display and must not be disposed, so there is nothing to clean up. I avoid new entries in `Messages`, since that would mean touching other files. The message text is built mostly from the JDK exceptions' own reasons, with a short English frame around them.

The mark has to clear in every path that makes `value` agree with the box again. A successful parse on focus loss clears it. A blank text clears it, since empty is a legitimate value. A chooser result through `storeAndReflectValue` clears it too, because that call rewrites both `value` and the text. Setting the text from code does not fire focus loss, so without an explicit clear there the red mark would linger over a perfectly good chooser result.

With the new lines, the Windows "a<b" example keeps the old `value` and no exception leaves the listener. The box turns red, and its tooltip reads "'a<b' is neither a URI (Illegal character in path at index 1: a<b) nor a local path (Illegal char <<> at index 1: a<b)", with the second part worded however the platform's path parser words it. If the user then types "file:/tmp/x", focus loss stores that URI and the box returns to normal. A second example is `new UriField(parent, dedication, "/tmp/a b")`. Today it throws from `URI.create` because of the space. With the new lines it stores the file URI for that path, and the box shows it in its encoded form with "%20".

Some cases behave as before and should stay so. Text that `URI.create` accepts, including relative references like "foo", is still taken as a URI and never reaches the path branch. Blank text still empties `value`. `value()` still maps the stored URI to its string and is not changed. The header comment of the class describes when `value` updates, so it gains a sentence about what happens to unusable text.

A test should pin down a few things. Constructing with a valid URI string gives the same `value()` as before. Constructing with a plain absolute path yields its file URI. Constructing with a string that is neither throws `IllegalArgumentException` whose message contains the string. On the typing side, a test on Windows, or one feeding a NUL character anywhere, should check three things. Focus loss with invalid text leaves `value()` unchanged and sets a non-null tooltip. A following valid entry clears the tooltip. A chooser result via `storeAndReflectValue` after an invalid entry also clears it.

@@ -2,11 +2,14 @@
  * Editable URI input: a text box followed by three buttons that open the local, workspace and
  * bundle choosers of the given UriDedication. The current value lives in value, not in the text
  * box. A chooser result sets both, while typing only updates value when the text box loses focus.
+ * Typed text that is neither a URI nor a local path leaves value as it was; the text box is then
+ * shown in red with the reason as its tooltip until a usable value is entered or chosen.
  * value() returns the stored URI as a string.
  */
 package ru.dorvefen.etc.ui.workspace.fields;
 
 import java.net.URI;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -35,9 +38,10 @@
 
 	public UriField(Composite parent, UriDedication dedication, Optional<String> value) {
 		this.dedication = dedication;
-		// The initial string must parse with URI.create. It must be set before buildUi, because
-		// the text box shows it on creation.
-		this.value = value.map(URI::create);
+		// The initial string is read the same way as typed text: a URI, or else a local path.
+		// Anything else is rejected with a message naming it. It must be set before buildUi,
+		// because the text box shows it on creation.
+		this.value = value.map(UriField::parse);
 		buildUi(parent);
 	}
 
@@ -93,6 +97,7 @@
 		this.value = Optional.of(uri);
 		// Setting the text from code does not fire focus loss, so value is assigned directly here.
 		this.text.setText(uri.toString());
+		clearError();
 	}
 
 	/**
@@ -101,16 +106,61 @@
 	private void storeValueFromTextField() {
 		String entered = text.getText();
 		// Blank text clears the value. Text that does not parse as a URI is a local path and
-		// becomes a file URI, as the local chooser gives it.
+		// becomes a file URI, as the local chooser gives it. Text that is neither keeps the
+		// previous value and marks the text box, since nothing may be thrown from a focus event.
 		if (entered.isBlank()) {
 			this.value = Optional.empty();
+			clearError();
 			return;
 		}
 		try {
-			this.value = Optional.of(URI.create(entered));
+			this.value = Optional.of(parse(entered));
+			clearError();
 		} catch (IllegalArgumentException e) {
-			this.value = Optional.of(Path.of(entered).toUri());
+			showError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads text as a URI, or else as a local path turned into a file URI
+	 *
+	 * @param entered - text to read
+	 * @return the URI for the text
+	 * @throws IllegalArgumentException if the text is neither a URI nor a local path
+	 */
+	private static URI parse(String entered) {
+		try {
+			return URI.create(entered);
+		} catch (IllegalArgumentException notUri) {
+			try {
+				return Path.of(entered).toUri();
+			} catch (InvalidPathException notPath) {
+				var failure = new IllegalArgumentException(
+						String.format("'%s' is neither a URI (%s) nor a local path (%s)", entered,
+								notUri.getMessage(), notPath.getMessage()),
+						notPath);
+				failure.addSuppressed(notUri);
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Marks the text box as holding text that was not accepted
+	 *
+	 * @param reason - shown as the tooltip of the text box
+	 */
+	private void showError(String reason) {
+		text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		text.setToolTipText(reason);
+	}
+
+	/**
+	 * Returns the text box to its normal look once its text agrees with value
+	 */
+	private void clearError() {
+		text.setForeground(null);
+		text.setToolTipText(null);
 	}
 
 	protected final Shell shell(SelectionEvent selection) {
